In the Vietnam game drop list, the grid does not reliably show the player's current game. When the list opens on a category with many games, the grid stops well above the current game, and switching category never positions the grid at all. If no category holds the current game, the first category's games appear but that category is never marked as selected.

The current game should be in view, with the row above it still showing where there is one. Categories without it should start at the top, and the category on display should always be the selected one.

The two panes should always agree and should answer one question at a glance: which game am I on. Three paths in setupViews put games into the grid: the match found while looping over the categories, the fallback for when nothing matches, and the category click. Each one calls gameAdapter.setGames for itself, and each treats scrolling and selection differently. That is where the unevenness comes from.

The clearest fault is in the match path. It calls binding.primaryList.scrollToPosition(indexGame / 2). The division looks like a conversion from a game index to a row, which makes sense for a two-column grid if the call expects a row. It doesn't: RecyclerView scrolls to an adapter position, and GridLayoutManager works out the row from that position itself. The value is halved once by hand and then effectively halved again by the layout.

Take a category with 24 games where the current one is at index 20. The present code asks for position 10, which sits in row 5 counting from zero, while the game itself is in row 10. The player sees the game only if the panel is tall enough to hold the five rows in between. At index 4 the request is position 2, one row above the game, which looks fine. So the error is invisible in short categories and grows with the index.

The simplest correction is to pass indexGame as it is. That brings the game into view, but on a first layout its row would probably sit flush against the top edge, where it looks like the beginning of the list. I prefer to leave one row of context above it, so I step back by one span and pin that position to the top with scrollToPositionWithOffset and an offset of 0. For index 20 this gives position 18, in row 9, and the game appears directly underneath in row 10. For index 1 the subtraction goes to -1 and is clamped to 0, so the first row stays at the top.

Near the end of a long category the grid cannot scroll past its last row, so the game may sit lower than the second visible row. That is still in view, which is what matters. The one layout this does not suit is a panel shorter than two rows, and a drop list is probably never that small, though it is worth a look on a small screen.

The category click has a different gap. It only swaps the list in the adapter, so whatever offset the player had scrolled to is probably carried over to the next category. Someone deep in a long category who taps another one can land in the middle of it without having seen its first games. If the tapped category holds the selected game, nothing brings that game into view either. The click should go through the same positioning as the opening of the list.

For that path the target comes from comparing each game's code with selectedGameCode, the same value handed to the adapter alongside the list. When the category does not contain that game, indexOfFirst gives -1, stepping back a row gives -3, and the clamp turns that into 0, so the grid starts at the top with no special branch. Since selectedGameCode is replaced when a game is picked, later category clicks follow the new choice. Tapping the category already open returns the grid to the selected game, which seems a reasonable meaning for that tap.

The match path is deliberately different in one respect: it finds its game by name, through the existing lookup, and I want to keep that rule. So the shared routine accepts an explicit position and falls back to the code comparison only when none is given. The loop passes indexGame. If several entries match, each one still replaces the previous one and the last wins, exactly as now, because I leave the loop's condition and its positionCate arithmetic alone.

The fallback path fills the grid with the first remaining category but never tells cateAdapter which row that is. Whether the right row lights up then depends on whatever the adapter starts with, which is probably position 0 but is not something this screen should lean on. I set position 0 explicitly when a first category exists. With no categories at all there is nothing to select, and the grid still receives the same null list it gets today.

Ordering deserves some care here. In the match path setSelectedPosition is called before cateAdapter.setData, whereas the fallback runs after it. I move setData below the fallback so both paths choose the row first and the data arrives second. The filtering of empty categories already happens above that point, so position 0 refers to the filtered list in either arrangement.

The number 2 now matters in two places, the GridLayoutManager and the step back by a row, so it gets a single named constant; otherwise a later change to the column count could quietly break the positioning. The header comment says that picking a category only swaps the grid contents, which stops being true, so it has to be reworded, and so does the remark above the fallback. Nothing public changes: one activity finds this fragment by id and another implements SelectionListener, and neither the class name nor the interface is touched.

A test should pin down the positions rather than pixels. With 24 games and the current one at index 20, the grid's first visible row should be no lower than row 9 and the game should be visible. At index 0 or 1 the grid should start at position 0. Switching from a scrolled category to one without the selected game should also start at position 0, and switching back should show the game again. Finally, with a last game that matches no category, cateAdapter should have position 0 selected while the grid shows that first category's games.

@@ -3,9 +3,10 @@
  * of games, built from the navigation data held by GameConfigManager. onViewCreated first builds a
  * map from each category code to the valid games named by that category's comma-separated ids.
  * setupViews then preselects the category and game matching the last played game, drops categories
- * with no games and wires both adapters. Picking a category only swaps the grid contents. Picking
- * a game updates GameConfigManager's current game data and reports the choice through the
- * SelectionListener.
+ * with no games and wires both adapters; when nothing matches, the first category is selected.
+ * Picking a category swaps the grid contents and brings the selected game into view, or starts
+ * from the top when that category does not hold it. Picking a game updates GameConfigManager's
+ * current game data and reports the choice through the SelectionListener.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.common.page.menu.game_drop_list
 
@@ -26,6 +27,13 @@
 import app.base.fragment.BaseFragment
 
 class GameVietnamRecordDropListFragment : BaseFragment() {
+    private companion object {
+        /**
+         * 游戏列表每行展示的游戏数量
+         */
+        const val GAME_SPAN_COUNT = 2
+    }
+
     private var listener: SelectionListener? = null
 
     /**
@@ -110,12 +118,31 @@
     }
 
 
+    /**
+     * 展示指定分类的游戏，并将 gamePosition 对应的游戏滚动到可见区域
+     *
+     * gamePosition is an item index, not a row number, and defaults to the selected game. -1 means
+     * the category does not hold that game, and the grid then starts from the top.
+     */
+    private fun showGames(
+        gameCateCode: String?,
+        gamePosition: Int = gameCateMap[gameCateCode]?.indexOfFirst { it.code == selectedGameCode } ?: -1
+    ) {
+        gameAdapter.setGames(gameCateMap[gameCateCode], selectedGameCode)
+
+        // Stepping back one full row keeps the row above the game on screen, which shows that the
+        // list continues upwards. A game in the first row leaves the grid at the top.
+        val topPosition = (gamePosition - GAME_SPAN_COUNT).coerceAtLeast(0)
+        val gridManager = binding.primaryList.layoutManager as? GridLayoutManager
+        gridManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     private fun setupViews() {
         // 初始化适配器
         binding.secondaryList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.secondaryList.adapter = cateAdapter
 
-        binding.primaryList.layoutManager = GridLayoutManager(context, 2)
+        binding.primaryList.layoutManager = GridLayoutManager(context, GAME_SPAN_COUNT)
         binding.primaryList.adapter = gameAdapter
 
         var positionCate = -1
@@ -141,13 +168,8 @@
                         cateAdapter.setSelectedPosition(positionCate)
                         binding.secondaryList.scrollToPosition(positionCate)
 
-                        //默认展示选中分类的游戏
-                        gameAdapter.setGames(
-                            gameCateMap[cate.gameCateCode],
-                            selectedGameCode
-                        )
-                        //定位到当前游戏
-                        binding.primaryList.scrollToPosition(indexGame / 2)
+                        //默认展示选中分类的游戏，并定位到当前游戏
+                        showGames(cate.gameCateCode, indexGame)
                     }
                 }
             } ?: run {
@@ -158,26 +180,26 @@
         //删除没有游戏的分类
         navData?.gameCates = navData?.gameCates?.filterNot { gameCateMap[it.gameCateCode]?.isEmpty() ?: false }
 
+        // Still -1 means no remaining category held the current game, so the first category left
+        // after filtering is selected and shown. As with a match above, the selection is made
+        // before setData hands the categories to the adapter.
+        if (positionCate<0){
+            //默认选中并展示第一个游戏分类
+            val firstCate = navData?.gameCates?.getOrNull(0)
+            if (firstCate != null) {
+                cateAdapter.setSelectedPosition(0)
+            }
+            showGames(firstCate?.gameCateCode)
+        }
+
         cateAdapter.setData(navData?.gameCates)
-
-        // Still -1 means no remaining category held the current game, so the first category left
-        // after filtering is shown.
-        if (positionCate<0){
-            //默认展示第一个游戏分类
-            gameAdapter.setGames(
-                gameCateMap[navData?.gameCates?.getOrNull(0)?.gameCateCode],
-                selectedGameCode
-            )
-        }
 
         cateAdapter.setOnSelectItemListener(object : OnSelectItemListener<Any?> {
             override fun onSelectItem(item: Any?) {
                 val select = item as NavGameInfoOutput.GameCate
 
-                gameAdapter.setGames(
-                    gameCateMap[select.gameCateCode],
-                    selectedGameCode
-                )
+                //切换分类后定位到已选游戏，没有则回到顶部
+                showGames(select.gameCateCode)
             }
 
         })
